The listener decides what counts as a drag, a repeated tap or a fling by fixed numbers: more than 2 px of vertical movement, more than 100 ms between taps, and at least 3 cm/s. An app cannot adapt these to its audience, for example to people whose unsteady hands cause double taps or accidental drags. Please let app code set all three limits on an existing listener, at any time, with nonsensical values such as negative ones rejected at once. An app that sets nothing must see exactly today's behaviour, and existing construction of the listener must keep compiling.

Three decisions in this listener rest on literals. In onScroll, isVertical demands that the absolute dy exceed both the absolute dx and 2f. In onSingleTapUp, a tap is processed only when now - lastTapMillis is greater than 100. In onFling, the velocity along the dominant axis, converted to cm/s, must be at least 3. These numbers decide how sensitive the pager feels, and nothing outside the methods can influence them.

Two pixels is a very small distance on a dense screen, so a slightly shaky press can already start a drag. One hundred milliseconds filters a bouncing touch, but not a person who involuntarily taps twice a quarter of a second apart. Three centimetres per second may be too fast for someone who moves slowly. No single set of numbers suits all of these people, so replacing the literals with other literals would only move the problem. The limits need to be something the app can choose.

I want the three values together in one small immutable class nested in the listener, held by a mutable property called thresholds. A constructor parameter looks like the obvious place, but GestureController builds its own listener with only itself as the argument and exposes it as gestureListener. A parameter there would be out of reach for apps until the controller also changed. A property on the listener can be set through the controller that already exists, and the one-argument construction compiles as before. PagerGestureDetector receives a finished GestureListener, so it needs no change either.

Three separate mutable properties would also work, but each would need its own setter check. With one data class, the checks sit in a single init block, and an app can replace the whole set in one assignment or use copy to alter one value. Nesting the class keeps its short name, Thresholds, from occupying the package.

The defaults are 2f, 100L and 3f, and I keep the comparison operators as they are. Drag distance and tap interval stay strict, because the present code uses greater-than for both. Fling speed stays inclusive, because the present code uses greater-than-or-equal. Comparing a Float with 3f gives the same answer as comparing it with the integer 3, and comparing a Long difference with 100L matches the integer 100. I also leave the drag distance in pixels. Centimetres would be friendlier across densities, but no single centimetre default equals 2 px on every screen, so the default behaviour would shift.

Take a scroll with dx=1 and dy=5. Today isVertical is true, since 5 beats both 1 and 2, and the default limits give the same result. With dragStartPx set to 12, isVertical is false for that scroll, and it becomes true only once the finger is more than 12 px away, say at dy=13. Because a drag reports the total vertical offset, the first reported offset in that case is 13 and not 1. A view that follows the finger would therefore jump by roughly the chosen distance, which the property documentation should mention.

For taps, suppose lastTapMillis is 1000 and a second tap arrives at 1250. The difference is 250, so the present code accepts it. With tapIntervalMillis at 400 it is dropped, and the first moment at which a tap is accepted is 1401. A dropped tap does not move lastTapMillis, because that assignment stands inside the condition, so a run of quick taps cannot lock the user out. For flings, a vertical velocity of 300 px/s at about 126 px/cm is roughly 2.4 cm/s. It misses the present minimum of 3, but passes when flingCmPerSecond is 2.

Zero is a meaningful value for each limit, so I allow it. A zero drag distance leaves only the comparison with dx, a zero interval drops only a tap in the same millisecond, and a zero speed accepts every fling. Negative values make no sense, and require rejects them when the object is built, with a message that names the value. NaN fails the same Float checks, because comparing NaN with zero is false. Without that check, a NaN distance would silently disable drags.

Each callback reads thresholds when it runs, so a new value takes effect from the next callback, even in the middle of a gesture. A drag that has already latched is not undone by a larger distance, because dragging only latches on during scrolling. Several comments quote the fixed numbers, namely the file header, the documentation of lastTapMillis and the worked examples next to the comparisons. They have to say that those numbers are defaults, otherwise they become false as soon as an app sets its own.

Tests should first pin the defaults at their boundaries: dy of exactly 2 does not start a drag, a gap of exactly 100 ms is dropped, and exactly 3 cm/s qualifies as a fling. They should then repeat each boundary with a custom limit assigned after construction, and check that a negative value for any of the three throws IllegalArgumentException. The tap cases can set lastTapMillis relative to the current time, since it is already a mutable property.

@@ -3,8 +3,9 @@
  * resets the controller's dragging flag. A mostly vertical downward scroll sets that flag, and
  * from then on every scroll emits the total vertical offset. Taps are debounced and classified as
  * left-edge and outside-media, using either a screen-space zone over the target view or a fraction
- * of the content width. Flings of at least 3 cm/s become a PageSwipe, and long presses emit
- * DismissGesture.
+ * of the content width. Flings that reach a minimum speed become a PageSwipe, and long presses
+ * emit DismissGesture. The drag distance, tap interval and fling speed are set through the
+ * listener's thresholds property.
  */
 package com.torsano.ui.pager.gestures
 
@@ -25,9 +26,47 @@
     }
 
     /**
-     * Wall-clock time of the last accepted tap; onSingleTapUp ignores taps within 100 ms of it.
+     * Wall-clock time of the last accepted tap; onSingleTapUp ignores taps that come within
+     * [Thresholds.tapIntervalMillis] of it.
      */
     var lastTapMillis = 0L
+
+    /**
+     * Limits that decide when touch input counts as a drag, a tap or a fling. Every callback reads
+     * them when it runs, so a new value applies from the next callback on.
+     */
+    var thresholds = Thresholds()
+
+    /**
+     * Limits for recognising gestures. Zero is allowed everywhere, negative values are rejected.
+     */
+    data class Thresholds(
+            /**
+             * Vertical offset in px that a scroll must exceed to start a drag. Drags report the
+             * total offset, so the first one already carries more than this distance.
+             */
+            val dragStartPx: Float = 2f,
+            /**
+             * Time in ms since the last accepted tap that must be exceeded before another tap is
+             * accepted. Zero drops only a tap in the same millisecond.
+             */
+            val tapIntervalMillis: Long = 100L,
+            /**
+             * Speed in cm/s that a fling must reach along its main axis to become a PageSwipe.
+             */
+            val flingCmPerSecond: Float = 3f
+    ) {
+        init {
+            require(dragStartPx >= 0f) { "dragStartPx must be at least 0 but is $dragStartPx" }
+            require(tapIntervalMillis >= 0L) {
+                "tapIntervalMillis must be at least 0 but is $tapIntervalMillis"
+            }
+            require(flingCmPerSecond >= 0f) {
+                "flingCmPerSecond must be at least 0 but is $flingCmPerSecond"
+            }
+        }
+    }
+
     override fun onScroll(
             event: MotionEvent?,
             event2: MotionEvent,
@@ -39,9 +78,10 @@
         event?.let { start ->
             val dx = event2.rawX - start.rawX
             val dy = event2.rawY - start.rawY
-            // Vertical means the vertical offset beats both the horizontal one and 2 px: dx=1,
-            // dy=5 qualifies, dx=6, dy=5 does not.
-            val isVertical = kotlin.math.abs(dy) > kotlin.math.abs(dx) && kotlin.math.abs(dy) > 2f
+            // Vertical means the vertical offset beats both the horizontal one and dragStartPx. At
+            // the default of 2 px, dx=1, dy=5 qualifies, dx=6, dy=5 does not.
+            val isVertical = kotlin.math.abs(dy) > kotlin.math.abs(dx) &&
+                    kotlin.math.abs(dy) > thresholds.dragStartPx
             val downwards = dy > 0
             val deltaCm = dy / controller.pixelsPerCm
             // Dragging only latches on here, so later upward moves with negative dy still emit
@@ -63,9 +103,9 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         val now = System.currentTimeMillis()
-        // With lastTapMillis=1000, a tap at 1080 is dropped and one at 1101 is processed; a
-        // dropped tap still returns true.
-        if (now - lastTapMillis > 100) {
+        // With lastTapMillis=1000 and the default interval of 100 ms, a tap at 1080 is dropped and
+        // one at 1101 is processed; a dropped tap still returns true.
+        if (now - lastTapMillis > thresholds.tapIntervalMillis) {
             lastTapMillis = now
 
             // Get edge threshold based on current display mode
@@ -155,11 +195,13 @@
                 "GestureController"
         )
         // The larger velocity picks the axis, and ties count as horizontal. With density 2.0 there
-        // are about 126 px/cm, so a fling needs about 378 px/s along its axis.
+        // are about 126 px/cm, so at the default of 3 cm/s a fling needs about 378 px/s along its
+        // axis.
         val isVertical = abs(velocityX) < abs(velocityY)
         val vxCm = velocityX / controller.pixelsPerCm
         val vyCm = velocityY / controller.pixelsPerCm
-        val meetsVelocityMinimum = if (isVertical) abs(vyCm) >= 3 else abs(vxCm) >= 3
+        val minimumCm = thresholds.flingCmPerSecond
+        val meetsVelocityMinimum = if (isVertical) abs(vyCm) >= minimumCm else abs(vxCm) >= minimumCm
 
         controller.loggingService.debug(
                 "classifySwipe vertical=$isVertical vel=($vxCm,$vyCm)[cm/s]  meetsVelocityMinimum=$meetsVelocityMinimum",
